The runtime manager can only cancel one dataflow per call. A caller who has to stop a group must write the loop, and a plain loop ends at the first dataflow that no longer exists, leaving the rest running. We want to cancel a group of dataflows with one reason, with every one attempted and problems still reported afterwards. Existing implementations and callers must keep working unchanged.

Today cancelDataflow takes a single dataflow id and a reason, and its contract says it throws DataflowRuntimeException if the dataflow doesn't currently exist. That is right for one dataflow but awkward for several. Dataflows finish on their own, so by the time a caller reaches the third id, it may well be gone. A simple loop over cancelDataflow then stops at that exception and never touches the ids behind it, which is the worst outcome for someone trying to stop everything.

I want the group form to live beside cancelDataflow, since the rule for handling a missing dataflow belongs with the contract that raises it. It has to be a default method: DataflowRuntimeManagerImpl implements this interface, and a new abstract method would stop it compiling. A default body built only on cancelDataflow also means each implementation keeps its own way of cancelling. This needs a Java 8 or later language level, which still has to be checked for the module. I am giving it a plural name rather than overloading cancelDataflow, so calls such as the one JobRuntimeManagerImpl makes with a job id and a comment resolve exactly as they do now.

The method tries every id in the collection's order, remembers the first DataflowRuntimeException, attaches later ones to it as suppressed exceptions, and throws it at the end. Swallowing the problems would hide ids that were not cancelled, while throwing a fresh exception would mean relying on a constructor of DataflowRuntimeException that I would have to check. Rethrowing the first one keeps its message and stack trace. An exception cannot suppress itself, so if an implementation throws the same instance twice I skip attaching it; otherwise addSuppressed would raise IllegalArgumentException and cut the loop short.

Take the ids "a", "b" and "c", where "b" no longer exists. A loop around the present method cancels "a", throws on "b" and leaves "c" alone. With the new method "a" and "c" are both cancelled and the caller then receives the exception for "b". If "a" and "b" are both missing, "c" is still cancelled, and the exception for "a" arrives carrying the one for "b". An empty collection does nothing and throws nothing. Only DataflowRuntimeException is collected; any other exception type ends the call at once, because it signals something outside the cancel contract.

The comment at the top of the file lists the steering methods, so it should mention the group form and its try-everything behaviour. A test should pin down that ids after a failing one are still attempted with the same reason, that the first failure is the one thrown with later ones suppressed, and that a repeated exception instance does not break the loop. An id given twice is simply attempted twice, and the second attempt probably fails as a missing dataflow, so callers should pass distinct ids.

@@ -6,7 +6,8 @@
  * Namespace for decorator and microflow use. Every build path can reject its input with a
  * ValidationException. validateDataflow checks a definition and returns results without building
  * anything. Once a process exists, pauseDataflow, resumeDataflow, cancelDataflow and failDataflow
- * act on it by dataflow id and report problems as DataflowRuntimeException.
+ * act on it by dataflow id and report problems as DataflowRuntimeException. cancelDataflows stops a
+ * group of dataflows in one call and tries every id before it reports a problem.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow;
 
@@ -156,6 +157,37 @@
 	void cancelDataflow(String dataflowId, String reason)
 			throws DataflowRuntimeException;
 
+	/**
+	 * Attempts to cancel each of the specified DataflowProcesses. A failure to
+	 * cancel one of them does not keep the others from being cancelled.
+	 * 
+	 * @param dataflowIds
+	 *          the ids of the DataflowProcesses to cancel
+	 * @param reason
+	 *          the reason for the cancelation, used for every process
+	 * @throws DataflowRuntimeException
+	 *           the first failure, thrown once every id has been tried; later
+	 *           failures are attached to it as suppressed exceptions
+	 */
+	default void cancelDataflows(Collection<String> dataflowIds, String reason)
+			throws DataflowRuntimeException {
+		DataflowRuntimeException failure = null;
+		for (String dataflowId : dataflowIds) {
+			try {
+				cancelDataflow(dataflowId, reason);
+			} catch (DataflowRuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 
 	/**
 	 * @param id
